When the detector finds no usable box, the LH test flow breaks instead of giving an answer. An empty or inverted box can still count as a detection, and it can win the rotation search. classifyLHTest throws if no angle yields an acceptable box, if the chosen box maps outside the photo, or if a very thin crop or photo scales down to zero pixels. An empty box should never count as a detection. classifyLHTest should still return its score and both images, with userImg showing the whole padded photo when no crop is possible. Ordinary photos must give the same results as today.

The weak point is what happens when the detector's box has no area. In findBoundingBox the height is the scaled bottom edge minus top, and the only limit on it is coerceAtMost, which is an upper bound. Nothing stops the result from being zero or negative, and the width is computed in the same way. The confidence is then passed on exactly as the model reports it, so an unusable box can travel with a high score.

Take an image 300 pixels high with top at 150 and boundingBox[2] equal to 0.25. The scaled bottom edge is 75, so height becomes 75 minus 150, which is -75, and the cap of 150 does not change it. If confidenceScores[0] is 0.9, the present code returns a DetectorOutput with height -75 and confidence 0.9. Any caller that trusts the confidence and cuts a bitmap from that box gets an IllegalArgumentException from Bitmap.createBitmap.

The rotation search in getUserImage suffers in a quieter way. It takes a box when its area is below the current smallest, which starts at 90000. An area of zero or less beats every real box, so a degenerate box from one angle can displace a good box from another. The search therefore needs to ignore such boxes, because catching a failure afterwards would already have lost the good candidate.

I could add a width and height check at every place that consumes a box, but the same rule would then be repeated and easy to forget. Since both numbers are known in findBoundingBox, I prefer to settle it there: a box with no width or no height gets a confidence of Float.NEGATIVE_INFINITY. That value is below any finite threshold, so it does not matter how low the configured minimum is. A plain 0f would rest on the threshold being above zero. I still have to check that each caller compares this confidence with detectionThreshold before it uses the coordinates.

With the example above, the new code sees that height is -75 and returns negative infinity instead of 0.9. A box with height 120 and width 210 still returns confidenceScores[0] untouched. The visible consequence for the app is that isLHTest is false for an empty box even when the raw score is high, which is the honest answer when there is nothing to crop.

The second problem is that getUserImage assumes the search always finds something. smallestBoundingBox is a lateinit local, and the comment above it says that reading it after the loop throws UninitializedPropertyAccessException when no angle qualifies. Rejecting empty boxes makes that outcome slightly more likely, so the two matters belong together. It can also happen without empty boxes, because a box whose area is 90000 or more, such as 300 by 300, is never below the starting value.

Raising the starting area would avoid some of these failures, but it would let large boxes compete in searches that succeed today, and it would still leave the case where every angle is rejected. I leave the limit alone and make smallestBoundingBox nullable, with null meaning that no box was found. bestAngleRotatedImageSize can stay lateinit, provided that it is assigned together with the box and read only after the null check.

For the fallback, cropping an arbitrary part of the photo would be misleading, since the search has just failed to say where the test lies. The whole photo, scaled to fit USER_IMG_WIDTH by USER_IMG_HEIGHT and padded, keeps everything the user photographed and has the dimensions of the normal result. Rejecting the call would be the other option, but it would throw away a classifier score that does not need this image.

A box can also be found and still produce no crop. The present createBitmap call clamps the offsets at 0 and caps the sizes at what remains past them, but the offsets have no upper bound. With a rotated bitmap 4000 pixels wide and x * xFactor equal to 4100, the width is capped at -100 and createBitmap throws. A scaled side that rounds to 0 fails in the same way.

I name the four crop values so that they can be tested before they are used, and return the padded whole photo when cropWidth or cropHeight is below 1. In the example, cropX is 4100 and cropWidth is -100, so the fallback is returned. With cropX at 1000 and a scaled width of 2000, the crop is still 2000 wide from the same offset. Forcing the offset back inside the bitmap would avoid the exception too, but the result would be a sliver stretched to full size. Whether xFactor and yFactor map boxes well is a separate question, and changing them would alter ordinary results.

The classifier input has a related limit. The crop is scaled by CLASSIFIER_INPUT_SIZE over its longer side, and both sides are truncated with toInt. If that size were 100, a crop of 200 by 1 would have a scale of 0.5, and its height would go from 0.5 to 0, which createScaledBitmap does not accept. Holding each side at a minimum of 1 gives 100 by 1, which ResizeWithCropOrPadOp then pads as usual. I keep toInt, because rounding would change the classifier input for normal crops.

getOutputImage already scales a photo to fit and then pads it, so the fallback can share that work through fitWithPadding, which takes a target width and height. It uses the smaller of the two scales. For a square target this equals OUTPUT_IMG_SIZE over the longer side, so a 4000 by 3000 photo gets the same thumbnail as before. The order of arguments needs care: ResizeWithCropOrPadOp takes the height first, which does not show with a square but matters for the user image.

The same helper covers an extremely narrow photo. If OUTPUT_IMG_SIZE were 500, a photo of 10000 by 3 would have a scaled height of 0.15, which roundToInt turns into 0, and createScaledBitmap throws. With the minimum of 1, it becomes a thin line centred in the square. An image that already matches the target after scaling is returned without padding, as the equal-sides check does today.

Tests should pin down several cases. A box with a bottom edge above its top must give isLHTest false even with a high raw score, and an empty box at one angle must not displace a valid box at another. classifyLHTest should resolve with both images when no angle qualifies and when the mapped box starts past the edge, and userImg should then measure USER_IMG_WIDTH by USER_IMG_HEIGHT. An ordinary photo should produce the same mlOutput and the same images. The existing test helper calls the NCLH plugin by method name and options, and neither changes. Forcing a particular box probably needs a stand-in for the model, so some of these cases may have to be tested below the plugin call.

@@ -1,11 +1,12 @@
 /*
  * Runs two on-device TensorFlow Lite models over a base64 photo in two steps. detectLHTest decodes
- * the image and reads the first box and confidence from the detector. When the confidence beats a
- * threshold set by the image source and attempt, it keeps the cropped detection, the full decoded
- * bitmap and that threshold in plugin state. classifyLHTest reads that state, so it relies on an
- * earlier detectLHTest that returned true. It scores the crop with the classifier and returns the
- * score plus two JPEG images: a straightened crop of the original from getUserImage and a square
- * thumbnail from getOutputImage.
+ * the image and reads the first box and confidence from the detector. When the box is not empty and
+ * the confidence beats a threshold set by the image source and attempt, it keeps the cropped
+ * detection, the full decoded bitmap and that threshold in plugin state. classifyLHTest reads that
+ * state, so it relies on an earlier detectLHTest that returned true. It scores the crop with the
+ * classifier and returns the score plus two JPEG images: a straightened crop of the original from
+ * getUserImage, or the whole padded photo when no usable box is found, and a square thumbnail from
+ * getOutputImage.
  */
 package com.elnotra.cordova
 
@@ -89,7 +90,11 @@
         val height = (ceil(boundingBox[2] * image.height).toInt() - top).coerceAtMost(image.height - top)
         val width = (ceil(boundingBox[3] * image.width).toInt() - left).coerceAtMost(image.width - left)
 
-        val confidence = confidenceScores[0]
+        // The model can report a box whose bottom or right edge does not lie past its top or left
+        // one. Such a box cannot be cropped, so it gets a confidence below every threshold however
+        // high its own score is.
+        val hasArea = width > 0 && height > 0
+        val confidence = if (hasArea) confidenceScores[0] else Float.NEGATIVE_INFINITY
 
         return DetectorOutput(left, top, width, height, confidence)
     }
@@ -101,7 +106,11 @@
         // ResizeWithCropOrPadOp pads the shorter side about the centre to the square the
         // classifier takes.
         val scale = CLASSIFIER_INPUT_SIZE.toFloat() / max(detectedImage.width, detectedImage.height)
-        val bitmap = Bitmap.createScaledBitmap(detectedImage.bitmap, (detectedImage.width * scale).toInt(), (detectedImage.height * scale).toInt(), true)
+        // A very thin crop can scale down to less than one pixel, which createScaledBitmap rejects,
+        // so each side keeps at least one.
+        val scaledWidth = (detectedImage.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (detectedImage.height * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createScaledBitmap(detectedImage.bitmap, scaledWidth, scaledHeight, true)
         val tfImage = TensorImage.fromBitmap(bitmap)
         val tfImageCropped = ResizeWithCropOrPadOp(CLASSIFIER_INPUT_SIZE, CLASSIFIER_INPUT_SIZE).apply(tfImage)
 
@@ -131,9 +140,10 @@
 
     private fun getUserImage(detector: LhDetector100, image: Bitmap): Bitmap {
         val rotate = Matrix()
-        // If no angle passes the threshold with a small enough box, these stay unset and reading
-        // them after the loop throws UninitializedPropertyAccessException.
-        lateinit var smallestBoundingBox: DetectorOutput
+        // Stays null if no angle passes the threshold with a small enough box; the whole photo is
+        // then returned instead of a crop.
+        var smallestBoundingBox: DetectorOutput? = null
+        // Assigned together with smallestBoundingBox, so it is set whenever that is not null.
         lateinit var bestAngleRotatedImageSize: Pair<Float, Float>
         // A box is taken only if its area is below the current smallest, which starts at 90000, so
         // boxes at least that large are never picked.
@@ -169,6 +179,11 @@
                 smallestBoundingBoxArea = boundingBox.width * boundingBox.height
                 bestAngle = angle
             }
+        }
+
+        // Without a box there is nothing to say where the test lies, so no part is cut away.
+        if (smallestBoundingBox == null) {
+            return fitWithPadding(image, USER_IMG_WIDTH, USER_IMG_HEIGHT)
         }
 
         rotate.setRotate(bestAngle.toFloat())
@@ -197,7 +212,18 @@
 
         // Offsets are clamped at 0, and width and height are capped at what remains of the bitmap
         // past those offsets.
-        newBitmap = Bitmap.createBitmap(newBitmap, (x * xFactor).toInt().coerceAtLeast(0), (y * yFactor).toInt().coerceAtLeast(0), (width * xFactor).roundToInt().coerceAtMost(newBitmap.width - (x * xFactor).toInt().coerceAtLeast(0)), (height * yFactor).roundToInt().coerceAtMost(newBitmap.height - (y * yFactor).toInt().coerceAtLeast(0)))
+        val cropX = (x * xFactor).toInt().coerceAtLeast(0)
+        val cropY = (y * yFactor).toInt().coerceAtLeast(0)
+        val cropWidth = (width * xFactor).roundToInt().coerceAtMost(newBitmap.width - cropX)
+        val cropHeight = (height * yFactor).roundToInt().coerceAtMost(newBitmap.height - cropY)
+
+        // A box that starts past the right or bottom edge, or whose scaled side rounds to 0, leaves
+        // nothing to cut out, so the whole photo is returned here too.
+        if (cropWidth < 1 || cropHeight < 1) {
+            return fitWithPadding(image, USER_IMG_WIDTH, USER_IMG_HEIGHT)
+        }
+
+        newBitmap = Bitmap.createBitmap(newBitmap, cropX, cropY, cropWidth, cropHeight)
 
         // Upright boxes are turned 90 degrees so the long side lies across before the final scale
         // to USER_IMG_WIDTH by USER_IMG_HEIGHT.
@@ -213,16 +239,26 @@
 
     private fun getOutputImage(bitmap: Bitmap): Bitmap {
         // The longer side becomes OUTPUT_IMG_SIZE, so a 4000 by 3000 photo ends up three quarters
-        // as tall as wide. The pad op then centres it in a square, and a result that is already
-        // square is returned as it is.
-        val scale = OUTPUT_IMG_SIZE.toFloat() / max(bitmap.width, bitmap.height)
-        var outputBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true)
-        if (outputBitmap.width == outputBitmap.height) return outputBitmap
-        val tfImage = TensorImage.fromBitmap(outputBitmap)
-        val tfImageCropped = ResizeWithCropOrPadOp(OUTPUT_IMG_SIZE, OUTPUT_IMG_SIZE).apply(tfImage)
-        outputBitmap = tfImageCropped.bitmap
-
-        return outputBitmap
+        // as tall as wide, centred in a square.
+        return fitWithPadding(bitmap, OUTPUT_IMG_SIZE, OUTPUT_IMG_SIZE)
+    }
+
+    private fun fitWithPadding(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // The smaller of the two scales keeps the whole bitmap inside the target. An extremely
+        // narrow bitmap could round down to 0 pixels, so each side keeps at least one.
+        val scale = minOf(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+
+        // A result that already fills the target needs no padding and is returned as it is.
+        if (scaledBitmap.width == targetWidth && scaledBitmap.height == targetHeight) return scaledBitmap
+
+        // ResizeWithCropOrPadOp takes the height before the width and centres the image.
+        val tfImage = TensorImage.fromBitmap(scaledBitmap)
+        val tfImagePadded = ResizeWithCropOrPadOp(targetHeight, targetWidth).apply(tfImage)
+
+        return tfImagePadded.bitmap
     }
 
     private fun encodeBitmap(bitmap: Bitmap, quality: Int): String {
